The app update download gives up at the first network hiccup. One read timeout or dropped connection near the end throws away everything already received, and the user has to start the whole package again, which hurts on mobile data. A transfer that breaks off partway should pick up from the bytes it already has, a limited number of times with a short pause in between, before it counts as failed. It must never join pieces of two different packages. Cancelling must also work during the pause. Downloads that never got started, or that cannot safely be continued, should still fail straight away.

The download lives entirely in downLoadFile. It opens one connection with ten-second connect and read timeouts, opens the target with new FileOutputStream(path, false), and copies 1024-byte chunks until read returns -1. Nothing in that method catches anything, so a SocketTimeoutException or a reset connection leaves it at once. Its own comment says that DownloadRunnable treats any throw as failure, so one bad moment on the network ends the update.

The cost grows with how far the transfer got. The byte count is a local variable that disappears with the exception, and the next start truncates the file because of the false argument. Take a package of 20,000,000 bytes whose connection drops after 15,000,000. Under the present lines the notification has reached 75%, the exception goes out, and a second try begins again at byte 0. With the new lines the count survives, the next request asks for bytes=15000000-, the remaining 5,000,000 bytes go in after the first part, and the method returns 20,000,000 as if nothing had happened.

The simplest alternative is to run the whole method again when it throws. That saves the user a tap but not the data, and on a poor connection a large package might never get through in one piece. Resuming with a standard range request addresses the real loss. The other option is to keep partial files across separate starts of the service, but that needs the validator stored somewhere and depends on what FileUtil.createFile does with an existing file, which I would have to check. Staying inside one call to downLoadFile avoids both.

So I split the work in two. downLoadFile becomes the loop that decides whether to go on, and a private receive method makes one request and copies one body. What has to outlive a failed request goes into a small Transfer object: the bytes received, the full length, the progress last shown, and the validator. I prefer a local object to fields on the service, because two overlapping starts would then at least not mix their counts.

The hard requirement is never to stitch two packages together. If the server publishes a new build between the first request and the second, a bare Range request would happily return the tail of the new file. I therefore send If-Range with the ETag, or with Last-Modified when there is no ETag or only a weak one starting with W/. A server that finds the validator stale answers with the whole file, and receive then sees a status other than 206, resets the count and writes from the beginning.

That same branch covers servers that do not support ranges at all. They ignore the header and send a full 200 response, so the download restarts from zero within the same call. The percentage drops back to 5% on the first chunk in that case, which is honest. The reset has to come after getInputStream, though. A temporary 503 on a resume makes getInputStream throw an IOException, and if the count were already cleared by then, the good part would be lost for no reason.

When the answer is 206 I still check that Content-Range starts at the byte I asked for. If it does not, I throw the same plain Exception("fail!") that a 404 gives. Only IOException is caught in the loop, so both of these end the download at once. Waiting does not help with a file that is gone or a server that answers with the wrong range.

A transfer can be resumed only when it has received something, has less than the known length, and has a validator. A first connection that fails leaves the count at 0, so being offline from the start is reported as promptly as now. A server that sends neither ETag nor Last-Modified leaves the validator null, and a drop at 15,000,000 bytes then fails immediately, exactly as the present lines do. A response without a length gives a total of -1, which the comparison with the count rejects as well.

Compressed responses need care, because the platform may unpack gzip transparently, and then my count is of unpacked bytes while a range refers to the packed ones. I keep no validator when a content encoding is reported. Where the platform hides the encoding it should also hide the length, so the total of -1 rules those out. Update packages are probably served uncompressed anyway, so this is a guard and not the usual path.

Writing also has to change. Opening a FileOutputStream in append mode would trust the length of the file on disk, but a write that fails halfway can leave bytes that were never counted. RandomAccessFile lets me set the length to the counted size and seek there before copying. For a fresh transfer that size is 0, so an earlier file at the path is cut to nothing, just as the false argument does today.

The present method closes the connection and both streams only on the normal way out. That matters more once one call can make up to six requests, since each one that fails while copying would leave a file handle behind. I put the copy loop in a try block and close everything in finally. This also lets the stop branch simply return 0 in place of clearing size and breaking.

Cancelling needs attention because there is now a period in which no chunk arrives. The pause is three seconds, slept in steps of 500 milliseconds with stopRequested checked each time, and a stop there returns 0 as it does in the copy loop. The flag is set in onStartCommand and read from the download thread, so I make it volatile. The comments about when the flag takes effect need to mention the pause.

I cap resumes at five for the whole download and do not reset the counter when bytes arrive. Resetting sounds generous, but with a server that always restarts from zero it could go round without end. The visible price is that a real outage midway is reported later: five pauses make fifteen seconds, plus up to ten seconds for each connect attempt that times out. A full disk also raises an IOException and so goes through the same pauses before it fails, which I accept.

Tests should use a small local HTTP server that closes the connection after a chosen number of bytes. I want to pin that the second request carries the right Range and If-Range values and that the resulting file is byte-for-byte equal to the source. Further cases are a changed ETag leading to a clean full copy, a missing validator failing after one request, a 404 on a resume failing at once, six dropped transfers ending in an exception, and a stop during the pause returning 0 without another request.

@@ -3,8 +3,10 @@
  * opens the system package installer on the downloaded file. A caller starts the service with the
  * intent from getCallIntent. onStartCommand creates the target file and the notification, then
  * runs DownloadRunnable on a new thread. That thread calls downLoadFile and posts a result code to
- * DownloadResultHandler. The stopRequested flag is read by the download loop, so a later
- * getStopIntent call can end the transfer early. createNotification sets notificationManager,
+ * DownloadResultHandler. A transfer that breaks off partway is continued from the bytes already
+ * received, up to MAX_RESUMES times, before it counts as failed. The stopRequested flag is read
+ * by the download loop and by the pause before a resume, so a later getStopIntent call can end
+ * the transfer early. createNotification sets notificationManager,
  * notificationView and contentIntent, which the loop and the handler both use, so it must run
  * before the download starts.
  */
@@ -28,9 +30,9 @@
 import com.uh.rdsp.util.DebugLog;
 import com.uh.rdsp.util.FileUtil;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -42,9 +44,18 @@
      * literal 191 is the same value.
      */
     private final int notificationId = 0xbf;
+    /**
+     * How many times one download may be continued after its transfer breaks off.
+     */
+    private static final int MAX_RESUMES = 5;
+    /**
+     * Pause before each resume, in milliseconds.
+     */
+    private static final int RESUME_DELAY = 3 * 1000;
     String downloadUrl;
     String appName;
-    boolean stopRequested;
+    // Set on the main thread and read by the download thread.
+    volatile boolean stopRequested;
 
     RemoteViews notificationView;
     NotificationManagerCompat notificationManager;
@@ -78,7 +89,7 @@
             appName = intent.getStringExtra("app_name");
             downloadUrl = intent.getStringExtra("down_url");
             // Because this field is shared, setting it makes a running download loop break at its
-            // next chunk.
+            // next chunk, or give up if it is pausing before a resume.
             stopRequested = intent.getBooleanExtra("stopSelf", false);
             if (!stopRequested) {
                 FileUtil.createFile("ShanXiGuaHaoUser/", appName);
@@ -126,50 +137,120 @@
     }
 
     /**
-     * Returns the number of bytes written, or 0 if a stop was requested. It throws on a 404
-     * response or on an I/O error, and DownloadRunnable treats any throw as failure.
+     * Returns the number of bytes written, or 0 if a stop was requested. A transfer that breaks
+     * off partway is resumed up to MAX_RESUMES times. It throws on a 404 response or on an I/O
+     * error that cannot be resumed, and DownloadRunnable treats any throw as failure.
      */
     long downLoadFile(String url, String path) throws Exception {
-        long size = 0;
+        Transfer transfer = new Transfer();
+        int resumes = 0;
+        while (true) {
+            try {
+                return receive(url, path, transfer);
+            } catch (IOException e) {
+                if (!transfer.canResume() || resumes >= MAX_RESUMES)
+                    throw e;
+                resumes++;
+                // 等待网络恢复，期间仍可取消
+                for (int waited = 0; waited < RESUME_DELAY && !stopRequested; waited += 500)
+                    Thread.sleep(500);
+                if (stopRequested)
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * Makes one request and writes its body to path, starting at transfer.size. The transfer
+     * keeps its count when a read fails, so the next call asks only for the rest.
+     */
+    private long receive(String url, String path, Transfer transfer) throws Exception {
         HttpURLConnection conn;
         URL httpUrl = new URL(url);
         conn = (HttpURLConnection) httpUrl.openConnection();
         conn.setConnectTimeout(10 * 1000);
         conn.setReadTimeout(10 * 1000);
-        int len = conn.getContentLength();
-        int progress = 0;
+        if (transfer.size > 0) {
+            conn.setRequestProperty("Range", "bytes=" + transfer.size + "-");
+            // With If-Range the server sends the whole file again if it has changed meanwhile.
+            conn.setRequestProperty("If-Range", transfer.validator);
+        }
         int l;
         if (conn.getResponseCode() == 404)
             throw new Exception("fail!");
         byte[] b = new byte[1024];
         InputStream is = conn.getInputStream();
-        // Passing false truncates any earlier file at this path instead of appending to it.
-        OutputStream os = new FileOutputStream(path, false);
-        while ((l = is.read(b)) != -1) {
-            if (stopRequested) {
-                // 取消下载时不返回已下载的大小
-                size = 0;
-                break;
-            }
-            os.write(b, 0, l);
-            size += l;
-            // 每增加5%刷新一次通知进度
-            if (progress == 0 || (size * 100 / len - 5) >= progress) {
-                progress += 5;
-                notificationView.setTextViewText(R.id.progress_text, progress + "%");
-                notificationView.setProgressBar(R.id.pb, 100, progress, false);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(UpdateService.this);
-                builder.setSmallIcon(R.drawable.ic_launcher).
-                        setTicker("正在下载").setContent(notificationView).setContentIntent(contentIntent);
-                Notification notification = builder.build();
-                notification.flags = Notification.FLAG_NO_CLEAR;
-                notificationManager.notify(notificationId, notification);
-            }
-        }
-        conn.disconnect();
-        is.close();
-        os.close();
-        return size;
+        RandomAccessFile file = new RandomAccessFile(path, "rw");
+        try {
+            if (transfer.size == 0 || conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                transfer.begin(conn);
+            } else {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + transfer.size + "-"))
+                    throw new Exception("fail!");
+            }
+            // Cuts off any earlier file at this path, or whatever lies past the counted bytes.
+            file.setLength(transfer.size);
+            file.seek(transfer.size);
+            while ((l = is.read(b)) != -1) {
+                if (stopRequested) {
+                    // 取消下载时不返回已下载的大小
+                    return 0;
+                }
+                file.write(b, 0, l);
+                transfer.size += l;
+                // 每增加5%刷新一次通知进度
+                if (transfer.progress == 0 || (transfer.size * 100 / transfer.total - 5) >= transfer.progress) {
+                    transfer.progress += 5;
+                    notificationView.setTextViewText(R.id.progress_text, transfer.progress + "%");
+                    notificationView.setProgressBar(R.id.pb, 100, transfer.progress, false);
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(UpdateService.this);
+                    builder.setSmallIcon(R.drawable.ic_launcher).
+                            setTicker("正在下载").setContent(notificationView).setContentIntent(contentIntent);
+                    Notification notification = builder.build();
+                    notification.flags = Notification.FLAG_NO_CLEAR;
+                    notificationManager.notify(notificationId, notification);
+                }
+            }
+        } finally {
+            file.close();
+            conn.disconnect();
+            is.close();
+        }
+        return transfer.size;
+    }
+
+    /**
+     * What one download has to remember from one request to the next.
+     */
+    static final class Transfer
+    {
+
+        // Starts counting a full response body from its first byte.
+        void begin(HttpURLConnection conn)
+        {
+            size = 0;
+            progress = 0;
+            total = conn.getContentLength();
+            validator = null;
+            // Byte ranges of an encoded body would not match the decoded bytes counted here.
+            if (conn.getContentEncoding() == null)
+            {
+                String etag = conn.getHeaderField("ETag");
+                // A weak ETag is not allowed in If-Range.
+                validator = etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+            }
+        }
+
+        boolean canResume()
+        {
+            return size > 0 && size < total && validator != null;
+        }
+
+        long size;
+        int total;
+        int progress;
+        String validator;
     }
 
     static final class DownloadResultHandler extends Handler
